The outlet test does not show what the lock itself changes. GetMelveRia is read only after 5001 is locked, and the census is read only once, after the lock and two PostOutlet calls. Check all three outlet lists before the lock, after it and after the refused outlet. A failure should say which list was wrong and at which step. Every existing check must stay.

The audit test reads GetAudits before and after PostLockOutlet, so for that list it shows 5001 going away. GetMelveRia is read only after the lock. Its assertion expects only 5002, but nothing shows that 5001 was ever in that list, although the comment says the lock removes it from both. GetRecensus is read once, just before the PostLocations step, when a lock, a refused outlet and an accepted outlet have all happened.

Two faulty backends show the difference. If GetMelveRia never listed 5001, it would return only 5002 at every step. The present lines accept that, because 5002 alone is what they expect after the lock. The new lines expect 5001 and 5002 before the lock, so they fail there. If PostOutlet answered 401 for "Old Market Stall" but stored it anyway, the present test would fail only in the final census comparison, after "New Shop" has been created too, and one list with an extra id would have to be traced back to one of three calls. The new lines compare the census straight after the 401, so the failure points at the refused call.

I put the three reads into one private function, assertOutletLists, because the same three lists are wanted at three points and spelling out nine long assertions would bury the steps. It takes one expected list for GetAudits and GetMelveRia together, since the test already expects both to lose 5001 and keep 5002, and a separate one for the census, which keeps the locked outlet. It also takes a step text, which goes into the JUnit message with the interactor's name. Without it, a failure inside the shared function would show two lists of ids, and the reader would need the stack trace to find the list and the step. A separate test for the lock would repeat the same setup and would still leave the refused outlet unchecked on its own.

The step after the accepted outlet does not go through the function. The present lines say where the new id belongs in the census, but they say nothing about whether a freshly created outlet should also appear for audit. I would be guessing at that rule, so this step keeps its census comparison with the same expected ids and only gains a message in the same form. The status checks for 200 and 401 stay as they are.

What is newly pinned is the starting content of GetMelveRia and of the census, the census straight after the lock, and all three lists after the refusal. The comparisons are ordered, like the present ones. All three interactors take the same lat and lon, so they probably return 5001 before 5002 alike, but the order of GetMelveRia with both outlets present still has to be confirmed by running the test. The extra reads should be harmless, since these interactors only fetch lists as far as their use here suggests.

@@ -28,6 +28,14 @@
     private val lat = -1.2921
     private val lon = 36.8219
 
+    // Checks the ids, in order, of the outlets listed around the fixed point. Both audit lists are
+    // expected to agree; the step goes into the failure message.
+    private fun assertOutletLists(step: String, audits: List<String>, census: List<String>) {
+        assertEquals("GetAudits $step", audits, GetAudits().run(GetAudits.Params(lat, lon)).map { it.storeId })
+        assertEquals("GetMelveRia $step", audits, GetMelveRia().run(GetMelveRia.Params(lat, lon)).map { it.storeId })
+        assertEquals("GetRecensus $step", census, GetRecensus().run(GetRecensus.Params(lat, lon)).map { it.storeId })
+    }
+
     @Before
     fun task() {
         signIn()
@@ -38,20 +46,25 @@
 
     @Test
     fun auditedOutletLeavesTheAuditListsAndCensusAddsOutlets() {
-        assertEquals(listOf("5001", "5002"), GetAudits().run(GetAudits.Params(lat, lon)).map { it.storeId })
+        // Both outlets start in all three lists, so a missing 5001 further down is the lock's doing.
+        assertOutletLists("before the lock", audits = listOf("5001", "5002"), census = listOf("5001", "5002"))
         // Locking 5001 under survey 201 and budget B-9 removes it from both GetAudits and
-        // GetMelveRia, while 5002 stays.
+        // GetMelveRia, while 5002 stays. The census keeps both.
         assertEquals(200, PostLockOutlet().run(PostLockOutlet.Params("5001", 201, "B-9")).code())
-        assertEquals(listOf("5002"), GetAudits().run(GetAudits.Params(lat, lon)).map { it.storeId })
-        assertEquals(listOf("5002"), GetMelveRia().run(GetMelveRia.Params(lat, lon)).map { it.storeId })
+        assertOutletLists("after the lock", audits = listOf("5002"), census = listOf("5001", "5002"))
 
-        // This outlet is expected to be refused with 401, while the next one, with a different
-        // name at a nearby point, is accepted.
+        // This outlet is expected to be refused with 401 and to leave every list as it was, while
+        // the next one, with a different name at a nearby point, is accepted.
         assertEquals(401, PostOutlet().run(PostOutlet.Params("Old Market Stall", -1.2931, 36.8226, 8f, 1, "http://x/p.jpg")).code())
+        assertOutletLists("after the refused outlet", audits = listOf("5002"), census = listOf("5001", "5002"))
         val created = PostOutlet().run(PostOutlet.Params("New Shop", -1.2925, 36.8221, 8f, 1, "http://x/p.jpg"))
         // The new outlet's id is expected between 5001 and 5002, and the locked 5001 is still
         // listed for recensus.
-        assertEquals(listOf("5001", created.body()!!.id.toString(), "5002"), GetRecensus().run(GetRecensus.Params(lat, lon)).map { it.storeId })
+        assertEquals(
+            "GetRecensus after the new outlet",
+            listOf("5001", created.body()!!.id.toString(), "5002"),
+            GetRecensus().run(GetRecensus.Params(lat, lon)).map { it.storeId }
+        )
         // A one-point track; the timestamp is in epoch milliseconds.
         val track = arrayListOf(SagaLocation(lat, lon, 5.0, 1714557600000, "start"))
         assertEquals(200, PostLocations().run(PostLocations.Params(track)).code())
